The puzzle list always shows the catalogue in the store's order, so a puzzle the player has started can sit far down among untouched ones. Puzzles in progress should appear ahead of the new ones on the home screen, so continuing a game is quick.

Right now onResume clears the adapter and hands it the store's catalogue in one addAll, so rows appear exactly in catalogue order. Each row already knows whether it is started: getView uses item.isInProgress() to choose between the progress text and the new-puzzle label. The data needed for ordering is already there. It just isn't used when filling the list, so a started puzzle stays wherever the catalogue happens to put it.

I want the ordering to live where the list is filled. I go through the catalogue once and collect started and new puzzles into two ArrayLists, then add the started ones first. This is a stable split: within each group the catalogue order is kept, so the list doesn't reshuffle unexpectedly. I prefer this to sorting the adapter with a comparator. A two-bucket pass says plainly what it does, needs no new imports, and works through the for-each loop whether getCatalogue hands back a collection or an array. The ordering is not pushed into PuzzleHistoryStore, because the next-puzzle view probably relies on the catalogue order there and should keep getting what it gets today. Because onResume runs every time the screen comes back, a puzzle the player has just started moves up on return without any further work.

Failure handling stays as it is. The adapter is cleared before the store is read, and nothing is added until both lists are complete. If getCatalogue throws, the list therefore still stays empty, as the existing comment says. The click listener reads adapter.getItem(position), so taps keep opening the row that is actually shown. The file's header comment describes what onResume does, so it needs a mention of the new order. The inline comment about refreshing also needs rewording.

As an example, take a catalogue of A (new), B (in progress), C (new), D (in progress). Today it shows A, B, C, D. After the change it shows B, D, A, C. A catalogue with nothing started shows unchanged. A test should pin down both the grouping and the preserved order inside each group.

@@ -2,8 +2,9 @@
  * Lists the puzzle catalogue from PuzzleHistoryStore and starts a puzzle on a tap. Each adapter
  * row shows a cached thumbnail from loadThumbnail, the title, and either the progress or the
  * new-puzzle label. onResume replaces the adapter's contents, so progress made in a game shows on
- * return. openPuzzle copies the puzzle's files out of the assets, picks the game screen through
- * gameIntent and passes the puzzle in Intent extras.
+ * return, and puts the puzzles in progress ahead of the new ones. openPuzzle copies the puzzle's
+ * files out of the assets, picks the game screen through gameIntent and passes the puzzle in
+ * Intent extras.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
@@ -87,9 +88,20 @@
     protected void onResume() {
         super.onResume();
         try {
-            // clear followed by addAll refreshes the list with the store's current catalogue.
+            // clear followed by addAll refreshes the list with the store's current catalogue,
+            // puzzles in progress first; each group keeps the catalogue order.
             adapter.clear();
-            adapter.addAll(PuzzleHistoryStore.getInstance(this).getCatalogue());
+            ArrayList<PuzzleHistoryItem> started = new ArrayList<>();
+            ArrayList<PuzzleHistoryItem> fresh = new ArrayList<>();
+            for (PuzzleHistoryItem item : PuzzleHistoryStore.getInstance(this).getCatalogue()) {
+                if (item.isInProgress()) {
+                    started.add(item);
+                } else {
+                    fresh.add(item);
+                }
+            }
+            adapter.addAll(started);
+            adapter.addAll(fresh);
         } catch (Exception ex) {
             // When the store fails, the list stays empty.
             AppLog.logException(ex);
